On the template message screen, a text or image row that already exists cannot be changed. Correcting a typo means deleting the row and adding a new one, which lands at the end and has to be moved up one place at a time. Tapping a text row should open the text dialog with its current text, and tapping an image row should let the user choose another picture. The result should keep the row's place, work even when the template is full, and count as an unsaved change only when something was really replaced.

The screen can add, delete and move items, but it has no way to alter one. The `when (view.id)` in the row click handler deals with playing a voice row, deleting and moving up. A tap on a message's text or on its picture matches no branch and falls through without effect. Those two taps are the natural place for changing a row, and nothing else claims them.

The cost of the missing step shows in a template with five items where the first text has a typo. The user deletes the first row and confirms, then writes the whole message again in an empty dialog. `mAdapter.addData` appends it, so it becomes the fifth row and needs four taps on the move-up button to get back to the top. For a picture the path is the same, with a new upload in place of the typing.

The cause is that the text dialog only knows how to create. Its confirm callback passes any non-blank text to `mAdapter.addData(TemplateMsgItem.createText(text))`, and it always opens with `setText("")`. The picture path has the same shape, since the callback given to `presenter.postImage` always adds what it receives. Both need to know which existing item, if any, the result belongs to.

I give `showTextDialog` an optional item. Called with no argument it behaves as it does now: it opens empty and adds a row. Called with an item it starts from that item's text and puts the confirmed text in the same row. A second dialog function would repeat the length cap, the button text and the whitespace check, and the two copies would soon drift apart. The default argument also means that the existing way of opening the dialog to add a message needs no change.

For pictures I reuse `presenter.postImage` with a callback that replaces the item. I considered asking for confirmation first, as deletion does, but the old picture stays in its row until a new item is delivered. If the user backs out of choosing, the callback presumably never runs and nothing has happened. A confirmation would add a step without protecting anything.

The replacement is a new item from the same source as an added one, and I do not write into the old object. `createText` and the presenter already produce complete items that the list accepts, so the template holds the same kind of object that deleting and adding again would give it today. If items in a saved template carry a server identifier, it is lost here just as it is with delete and add. Whether the server cares is worth checking, but this creates no new situation for it.

The row has to be found when the result arrives, not when the tap happens. A picture takes time to come back, so a position kept from the tap could point at the wrong row if the order changes in between. I therefore keep the item itself and look up its index at the end. The comparison is by identity, because two rows can hold the same words and an equality search could pick the first of them when the user tapped the second.

If the item is no longer in the list, the lookup gives -1 and the result is dropped. Adding it at the end instead would bring back a message the user had removed, and might also take the template past its limit. Dropping it also leaves the edit flag alone, which is right because nothing in the list has changed.

Replacing does not ask `canAddItem`, since the number of items stays the same. That matters most in a full template, where the add buttons only answer with the limit toast and the user would otherwise have to delete something before fixing it. Adding a picture keeps its existing check in front of `postImage`, and the shared function that appends an item does not repeat the check.

Every path that changes the set of items has to stop the audio player and set `mIsItemEdit`. Today the voice, text, picture and delete paths each write those two statements out, and the picture path has them in the other order. Replacing would make a fifth copy, so I move the pair into one small function and let the adding and deleting paths use it. The order between the two statements does not matter here, because stopping playback and marking the template as edited are independent.

Take a row holding "Helo" as an example. Under the present lines a tap on it does nothing. Under the new ones the dialog opens with "Helo", and confirming "Hello" puts a new text item at the same index, redraws that row, stops any playback and marks the template as edited. If the user confirms "Helo" unchanged, the dialog closes and the edit flag stays as it was, so merely looking at a message does not create an unsaved change.

Blank input follows the rule that is already there. Clearing "Helo" and confirming three spaces fails the `text.trim().isNotEmpty()` test, so the user gets the same toast and the row keeps "Helo". The comparison with the starting text is made on the untrimmed strings, because the untrimmed text is what gets stored. Changing "Helo" to "Helo " with a trailing space therefore counts as a real change, in line with how a new message treats spaces.

Two details depend on other code and still need checking. The text and picture views must report child clicks to the handler, which they probably do already, as the voice container does. The dialog also caps input at 30 characters, so a longer message saved from elsewhere would probably open shortened and be stored that way if confirmed. I accept that, because the cap is the rule for messages written on this screen.

A test should pin the order as well as the content. Starting from a text, a picture and a second text equal to the first, changing the last one must leave the first two objects untouched and the size at three. A picture result for an item deleted in the meantime must change neither the list nor the edit flag, and one for an item moved up must land in its new position. Confirming identical text must leave the flag false, and opening the dialog without an item must still start empty and append.

@@ -178,9 +178,7 @@
         if (url.isNullOrEmpty()) {
             return
         }
-        mAdapter.addData(TemplateMsgItem.createVoice(voiceSign))
-        audioPlayer?.stop()
-        mIsItemEdit = true
+        addItem(TemplateMsgItem.createVoice(voiceSign))
     }
 
     /**
@@ -209,7 +207,55 @@
         }
     }
 
-    private fun showTextDialog() {
+    /**
+     * Appends a finished item as the last row. The item limit is checked before the user starts
+     * composing, so it is not checked again here.
+     */
+    private fun addItem(item: TemplateMsgItem) {
+        mAdapter.addData(item)
+        markItemsChanged()
+    }
+
+    /**
+     * Puts newItem into the row that holds oldItem, keeping its place in the order. The row is
+     * looked up only now and by identity, because an upload may finish after the rows have moved
+     * and two rows may carry equal content. An item that has left the list is not brought back.
+     */
+    private fun replaceItem(oldItem: TemplateMsgItem, newItem: TemplateMsgItem) {
+        val position = mAdapter.data.indexOfFirst { it === oldItem }
+        if (position < 0) {
+            return
+        }
+        mAdapter.data[position] = newItem
+        mAdapter.notifyItemChanged(position)
+        markItemsChanged()
+    }
+
+    /**
+     * Adding, replacing and deleting all end here: playback stops and the template counts as
+     * edited.
+     */
+    private fun markItemsChanged() {
+        audioPlayer?.stop()
+        mIsItemEdit = true
+    }
+
+    /**
+     * Lets the user choose another picture for an image row. The old picture stays in place until
+     * the presenter delivers the new item.
+     */
+    private fun replaceImage(oldItem: TemplateMsgItem) {
+        presenter.postImage {
+            replaceItem(oldItem, it)
+        }
+    }
+
+    /**
+     * Without an item the confirmed text becomes a new row. With one, the dialog starts from the
+     * item's current text and the confirmed text takes over that row.
+     */
+    private fun showTextDialog(editItem: TemplateMsgItem? = null) {
+        val originText = editItem?.content ?: ""
         if (null != editDialog) {
             editDialog?.dismiss()
         }
@@ -224,9 +270,12 @@
                 // own); the untrimmed text is what gets stored.
                 if (text.trim().isNotEmpty()) {
                     editDialog?.dismiss()
-                    mAdapter.addData(TemplateMsgItem.createText(text))
-                    audioPlayer?.stop()
-                    mIsItemEdit = true
+                    if (null == editItem) {
+                        addItem(TemplateMsgItem.createText(text))
+                    } else if (text != originText) {
+                        // Confirming the same text again is not a change.
+                        replaceItem(editItem, TemplateMsgItem.createText(text))
+                    }
                 } else {
                     CoinNotEnoughDialog.showToast("尚未输入内容无法保存")
                 }
@@ -242,7 +291,8 @@
         editDialog?.setMaxLength(30)
         editDialog?.setConfirmText(getString(R.string.btn_save))
         editDialog?.showCancel = false
-        editDialog?.setText("")
+        // Empty for a new message, the current text when an existing row is being changed.
+        editDialog?.setText(originText)
         editDialog?.show()
 
         // The keyboard is requested only after show(), once the input field is displayed.
@@ -303,6 +353,14 @@
                 }
                 val item = mAdapter.getItem(position) ?: return
                 when (view.id) {
+                    // Text and image rows are changed in place. The number of items stays the
+                    // same, so the item limit does not apply.
+                    R.id.template_text_tv -> {
+                        showTextDialog(item)
+                    }
+                    R.id.template_image_iv -> {
+                        replaceImage(item)
+                    }
                     R.id.audio_container_rl -> {
                         val audioPath = item.voice_sign?.url
                         // Tapping the row that is already playing stops it. Any other voice row
@@ -332,8 +390,7 @@
                         // confirms.
                         showDeleteConfirmDialog {
                             mAdapter.remove(position)
-                            audioPlayer?.stop()
-                            mIsItemEdit = true
+                            markItemsChanged()
                         }
                     }
                     // Moves an item one place up; the first row hides this button and also returns
@@ -399,9 +456,7 @@
                 if (canAddItem()) {
                     // The presenter supplies the finished image item through this callback.
                     presenter.postImage {
-                        mAdapter.addData(it)
-                        mIsItemEdit = true
-                        audioPlayer?.stop()
+                        addItem(it)
                     }
                 } else {
                     CoinNotEnoughDialog.showToast(itemCountTips)
